When a Bluetooth print of a PDF fails, there is almost nothing to go on afterwards. Each swallowed exception in print_natif is reduced to a fixed text such as "erreur setPrinterInfo " and its cause is lost. An unrecognised printer type is ignored without a word. A page that throws does not stop the loop and can still end in "Impression terminée". I would like print_natif to write useful diagnostics to the Android log: the printer configuration used, the page count, each page's status, the exceptions with their causes, and a final summary. Messages sent to the WL side must stay exactly as they are.

The print_natif procedure reports everything through CLimpression procedures: notification for progress and printError for problems. Those go to the WL side, probably to a user-facing window, and they are short fixed texts. Every catch block throws away the exception object. The catch around setPrinterInfo only reports "erreur setPrinterInfo ", and the two print catches only give the path and page number. Nobody can tell afterwards whether the cause was a lost Bluetooth link, an unreadable file or a bad model setting.

There are some silent paths too. A typePrinter value that matches none of the PJ_ branches leaves printerModel as getPrinterInfo returned it, and nothing records that. A missing BluetoothAdapter is reported, but execution goes on with a null adapter, and nothing else records what happened. A page count below 1 makes the loop do nothing at all.

One flaw matters more than the others. When printPDF or printPdfFile throws, printResult keeps the previous page's status. For the first page, that is the initial PrinterStatus. The check after the call then tests a stale status. With ERROR_NONE in it, the loop simply moves to the next page. The final message depends only on printResult.errorCode, so a run where some pages threw can still end with "Impression terminée". I do not want to change that control flow here, because it is behaviour the WL side sees. I do want it visible in the diagnostics.

I see two ways to get more information out. One is to put the exception messages into the printError texts. That changes what the WL side receives, and printError also takes an errorCode object in two places, so its handling there is probably format-sensitive. The other is the platform log. The file already depends on android classes, so android.util.Log is a natural fit. It leaves every existing notification and printError call exactly as it is, and logcat keeps the stack traces. I am choosing the log. I add one import and a LOG_TAG constant on the class, so all messages from this procedure can be filtered together.

In the flow, the null-adapter branch gets a Log.e saying the print continues without an adapter. The model if/else chain gets a final else that logs a warning with typePrinter, the MAC address and the model that is kept. The comment above the chain stays true, because the else only logs. The setPrinterInfo catch logs the exception with the model and MAC. Right after that try, a Log.i summarises the file path, MAC, type, model and orientation that are actually used. Next to the page-count notification, I log nbrePage with the SDK level, because SDK_INT decides between the getPDFPages/printPDF pair and the getPDFFilePages/printPdfFile pair. A warning covers the case where nbrePage is below 1, which probably means the file is missing or unreadable.

Inside the loop, each print catch logs the exception with the page number and the total, and increments pagesEnException. That counter is declared just before startCommunication, so it is in scope for the loop and the summary. When the status is not ERROR_NONE, a Log.e gives the error code and the page before the existing printError call. The endCommunication catch in that branch logs its exception as well. After that if block, a Log.d records each page's status. Its comment notes that after an exception the status shown is a stale one.

After the loop, the endCommunication catch logs its exception. A Log.i gives the final status, the number of pages that threw and nbrePage. When pagesEnException is above zero but the status is still ERROR_NONE, a warning states that plainly, because that is exactly the case where the user sees "Impression terminée" although some pages probably never printed.

Take a 3-page file on API 21 or higher where printPdfFile throws on page 2. Today the WL side gets "3 page(s)", the three page notifications, "erreur print PDFfile : <path> page 2" and finally "Impression terminée", and nothing else exists anywhere. With the new lines the WL side gets exactly the same messages. In addition, logcat has the configuration line, "3 page(s) dans <path> (SDK n)", the exception with its stack for page 2/3, a status line for each page, "statut ERROR_NONE, 1 page(s) en exception sur 3" and the warning about ERROR_NONE despite one exception.

Now take a run where page 1 comes back with an error code. The WL side still gets printError with the code, the loop breaks and the final printError repeats the code, as before. The log now also shows "Erreur imprimante <code> à la page 1/3, impression interrompue", and the summary shows that code with 0 pages in exception.

The edge cases are mostly about concatenation. Concatenating a null errorCode, a null model or a null typePrinter only prints "null", so the logs add no new failure. typePrinter.equals already runs before my else, and the loop condition already unboxes nbrePage, so comparing nbrePage with 1 adds no new null risk. The caller in GWDCCLimpression keeps calling print_natif() with no arguments, and the fWD_ wrappers are untouched. A test with a mocked Printer should pin down that the sequence of WL calls is identical, both for a page that throws and for a non-ERROR_NONE status. It should also check that the counter and the final summary reflect the pages that threw.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.util.Log;
 
 import com.obvovan.ptouch.sdk.Printer;
 import com.obvovan.ptouch.sdk.PrinterInfo;
@@ -22,6 +23,9 @@
 
 class GWDCPImprimante_Brother extends WDCollProcAndroid
 {
+	// Tag under which print_natif writes its diagnostics to the Android log.
+	private static final String LOG_TAG = "Imprimante_Brother";
+
 	public static void print_natif()
 	{
 		Printer myPrinter = new Printer();
@@ -39,6 +43,7 @@
 		if (mBluetoothAdapter == null)
 		{
 			appelProcedureWL("CLimpression.printError", "Bluetooth  inactif");
+			Log.e(LOG_TAG, "Aucun adaptateur Bluetooth, l'impression de " + _filePath + " continue sans adaptateur");
 		}
 
 		myPrinter.setBluetooth(mBluetoothAdapter);
@@ -71,6 +76,9 @@
 		} else if (typePrinter.equals("PJ_762"))
 		{
 			myPrinterInfo.printerModel = PrinterInfo.Model.PJ_762;
+		} else
+		{
+			Log.w(LOG_TAG, "Type d'imprimante inconnu '" + typePrinter + "' pour " + _macAddr + ", modèle conservé : " + myPrinterInfo.printerModel);
 		}
 
 		// récupérer l'orientation d'impression
@@ -92,8 +100,11 @@
 			myPrinter.setPrinterInfo(myPrinterInfo);
 		} catch (Exception e)
 		{
+			Log.e(LOG_TAG, "setPrinterInfo a échoué (modèle " + myPrinterInfo.printerModel + ", mac " + _macAddr + ")", e);
 			appelProcedureWL("CLimpression.printError", "erreur setPrinterInfo ");
 		}
+		Log.i(LOG_TAG, "Impression de " + _filePath + " sur " + _macAddr + " (type " + typePrinter
+				+ ", modèle " + myPrinterInfo.printerModel + ", orientation " + myPrinterInfo.orientation + ")");
 
 		// Récupération du nombre de page du fichier à imprimer
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -107,6 +118,14 @@
 			nbrePage = myPrinter.getPDFFilePages(_filePath);
 		}
 		appelProcedureWL("CLimpression.notification", nbrePage+" page(s)");
+		Log.i(LOG_TAG, nbrePage + " page(s) dans " + _filePath + " (SDK " + Build.VERSION.SDK_INT + ")");
+		if (nbrePage < 1)
+		{
+			// Aucune page : le fichier est probablement absent ou illisible, la boucle ne fera rien.
+			Log.w(LOG_TAG, "Aucune page à imprimer dans " + _filePath);
+		}
+		// Pages whose print call throws are counted here; the loop goes on after them.
+		int pagesEnException = 0;
 
 		// Communication is opened once, before the loop, so all pages are sent in one session.
 		myPrinter.startCommunication();
@@ -123,6 +142,8 @@
 					printResult  = myPrinter.printPDF(_filePath, i);
 				} catch (Exception e)
 				{
+					Log.e(LOG_TAG, "printPDF a levé une exception, page " + i + "/" + nbrePage, e);
+					pagesEnException++;
 					appelProcedureWL("CLimpression.printError", "erreur print PDF : "+_filePath+" page "+i);
 				}
 			} else
@@ -134,6 +155,8 @@
 					printResult  = myPrinter.printPdfFile(_filePath, i);
 				} catch (Exception e)
 				{
+					Log.e(LOG_TAG, "printPdfFile a levé une exception, page " + i + "/" + nbrePage, e);
+					pagesEnException++;
 					appelProcedureWL("CLimpression.printError", "erreur print PDFfile : "+_filePath+" page "+i);
 				}
 			}
@@ -143,23 +166,36 @@
 			// runs.
 			if (!(printResult.errorCode == PrinterInfo.ErrorCode.ERROR_NONE))
 			{
+				Log.e(LOG_TAG, "Erreur imprimante " + printResult.errorCode + " à la page " + i + "/" + nbrePage + ", impression interrompue");
 				appelProcedureWL("CLimpression.printError",printResult.errorCode);
 				try
 				{
 					myPrinter.endCommunication();
 				} catch (Exception e)
 				{
+					Log.w(LOG_TAG, "endCommunication a échoué après l'erreur page " + i, e);
 					appelProcedureWL("CLimpression.printError","erreur end Communication après détection erreur");
 				}
 				break;
 			}
+			// After an exception this is still the status of the previous page (or the initial one).
+			Log.d(LOG_TAG, "page " + i + "/" + nbrePage + " traitée, statut " + printResult.errorCode);
 		}
 		try
 		{
 			myPrinter.endCommunication();
 		} catch (Exception e)
 		{
+			Log.w(LOG_TAG, "endCommunication a échoué", e);
 			appelProcedureWL("CLimpression.printError","erreur end Communication");
+		}
+
+		Log.i(LOG_TAG, "Fin d'impression de " + _filePath + " : statut " + printResult.errorCode + ", "
+				+ pagesEnException + " page(s) en exception sur " + nbrePage);
+		if (pagesEnException > 0 && printResult.errorCode == PrinterInfo.ErrorCode.ERROR_NONE)
+		{
+			// A page that throws leaves printResult unchanged, so the status can still read ERROR_NONE.
+			Log.w(LOG_TAG, "Statut ERROR_NONE malgré " + pagesEnException + " page(s) en exception");
 		}
 
 		// The final message depends only on the status left by the last page attempted.
